Every pie chart starts from one fixed set of defaults: up to 300 slices, values shown, axis lines shown, panes normalised. That suits a single large pie, but small pies on a dashboard turn into slivers with crowded values, and pies in different panes start out unsuited to comparing totals.

Let application code choose, for all pies, between today's defaults, a set for small pies (12 slices at most, no values, no axis lines) and a set for comparing panes (today's defaults, but panes not normalised). Today's defaults stay in force unless another set is chosen. Choosing nothing (null) is rejected.

The defaults for a pie are literals spread over three methods. initSettings sets settings.axes.showAxisLines and settings.series.showValues to true, adjustSeries sets fieldSpec.maxValuesForOthering to 300 for the colour-by level, and adjustSettings sets settings.paning.normalisePanes to true when there are no previous settings. Nothing outside can influence any of these four values, so each pie begins life as if it had a whole window to itself.

The slice limit hurts most. In adjustSeries it is assigned unconditionally inside the COLOUR_BY branch, together with limitValuesUsingOther, so a smaller number chosen earlier is overwritten whenever the method runs. An application that shows twenty small pies has no place to say that 300 is far too many, and a pie with dozens of slices in a small tile cannot be read.

Pane normalisation is a different sort of problem. The comment in adjustSettings says that later adjustments must not overwrite the user's own choice, so turning normalisation off is already a legitimate state of a pie view. What is missing is a way to start there. Judging by the name, normalisePanes scales each pane to its own total, which probably hides the very difference someone comparing regions side by side wants to see.

I want these values to move together, because they answer one question: what are the pies for? A small enum nested in the class, PiePreset, does that. Each constant carries the slice limit, whether values are shown, whether axis lines are shown and whether panes are normalised. STANDARD holds 300, true, true, true, which are exactly the present literals. COMPACT holds 12, false, false, true. COMPARISON holds 300, true, true, false.

The obvious alternative is four independent static setters. That is more flexible, but it leaves every caller to work out a sensible combination, and it makes half-applied states easy, such as a limit of 12 with crowded values still on. Named sets keep the decision in the class that knows about pies, and a fourth set later costs one constant.

Reusing the static mode is tempting, since it is already shared and already read in initSettings. I leave it alone. PieSeries reads both getMode and getFallbackValue, so its numbers already mean something to the painter, and overloading 104 or 0 with a presentation meaning would change what the painter gets. The two pieces of state stay separate, and the mode == 0 check in initSettings keeps working on its own local.

A second view type for small pies is the other option. WindowActionsHandler takes a PieChartType as its parent, and the constructor here is private, so a sibling type would mean either opening up the singleton or repeating all of its settings for the sake of four values. Keeping one type also means that whatever identifies a pie view elsewhere need not learn about a new kind.

The chosen preset lives in a static field next to mode, following the same pattern of static setter and getter. I declare it above instance on purpose. Static initialisers run in textual order, so the field already holds STANDARD when the singleton is constructed. If it were declared below, anything that read it during construction would find null. The enum itself does not refer back to the outer class, so there is no initialisation cycle.

Only settings whose purpose I can justify go into the preset. Grid, labels and ticks are already false for every pie, so a small pie gains nothing there. I leave showMarkers, stacked and showLines as they are, because their effect depends on the painter and I would be guessing at what a small pie needs. Layer normalisation also stays true throughout, since only the comparison between panes calls for a change.

Take a colour-by level with 40 distinct values. At present the limit is 300, so the limit leaves all 40 as slices. Under STANDARD the result is identical. Under COMPACT maxValuesForOthering becomes 12 while limitValuesUsingOther is still true, so the surplus values are gathered into the other slice. Whether that slice counts as one of the 12 is decided where the limit is applied, and I still have to check it; the number is small enough to be readable either way.

For the pane case, take a fresh view, where before is null. At present normalisePanes ends up true; under COMPARISON it ends up false, with normaliseLayers still true. When before is not null the branch is skipped, now as then, so a view on which somebody has already switched normalisation keeps that choice whatever the preset is. That condition must not be loosened.

Switching the preset while views exist needs an honest description. The slice limit is assigned each time adjustSeries runs, so an existing pie picks up the new limit at its next adjustment, whereas the values from initSettings and the pane normalisation are starting values. I say so in the setter's documentation and advise choosing the preset before any pie is created. Re-initialising live views from here would mean tracking them, and it would trample on user choices.

A null preset would otherwise surface much later as a failure inside initSettings or adjustSeries, far from the caller at fault. The setter therefore uses Objects.requireNonNull, so the mistake shows at once and the earlier preset stays in force. It needs one import from java.util. The class comment also has to change, because it states the 300 limit as a fixed fact, and so does the line in adjustSeries that speaks of the 300-value limit.

A test should first pin STANDARD: without any call to the setter, initSettings gives true for values and axis lines, the colour-by limit is 300, and a fresh view has both normalisation flags true. Then it should check COMPACT and COMPARISON against their own values, that a level other than COLOUR_BY does not receive the preset's limit, that a non-null before leaves normalisePanes untouched, and that null throws and keeps the previous preset. As the state is static, each test has to restore STANDARD afterwards.

@@ -1,9 +1,11 @@
 /*
  * Singleton view type for pie charts. It names the PIE layer and creates the pie painter, style
  * options, settings panel and window handler. It also tunes inherited defaults: it hides axis
- * decoration, titles and the legend, forces positive measures, limits the colour-by level to 300
- * values, and expands the layout in both directions. A static mode, set to 104 when the class
- * loads, is read by initSettings and getFallbackValue.
+ * decoration, titles and the legend, forces positive measures, limits the number of values on the
+ * colour-by level, and expands the layout in both directions. The slice limit, the value labels,
+ * the axis lines and the normalisation of panes come from a static preset, which is STANDARD (300
+ * values, everything on) unless the application chooses another one. A static mode, set to 104 when
+ * the class loads, is read by initSettings and getFallbackValue.
  */
 package com.quarelia.standardviews;
 
@@ -31,12 +33,85 @@
 import com.quarelia.standardviews.common.azalea.ViewType2;
 import com.quarelia.util.Version;
 
+import java.util.Objects;
+
 public class PieChartType extends ViewType {
 
   /**
+   * Named sets of defaults for pie charts. A preset holds only the settings that depend on what the
+   * pies are used for; all other settings are the same for every pie and are assigned directly in
+   * the methods of PieChartType.
+   */
+  public enum PiePreset {
+
+    /**
+     * For a pie with plenty of room: many slices, values and axis lines shown, panes normalised.
+     */
+    STANDARD(300, true, true, true),
+
+    /**
+     * For small pies, such as tiles on a dashboard: few slices, and nothing drawn around them that
+     * would take space away from the pie.
+     */
+    COMPACT(12, false, false, true),
+
+    /**
+     * For comparing pies across panes: like STANDARD, but panes are not normalised.
+     */
+    COMPARISON(300, true, true, false);
+
+    private final int sliceLimit;
+    private final boolean showValues;
+    private final boolean showAxisLines;
+    private final boolean normalisePanes;
+
+    private PiePreset(int sliceLimit, boolean showValues, boolean showAxisLines,
+        boolean normalisePanes) {
+      this.sliceLimit = sliceLimit;
+      this.showValues = showValues;
+      this.showAxisLines = showAxisLines;
+      this.normalisePanes = normalisePanes;
+    }
+
+    /**
+     * The limit for values on the colour-by level; values beyond it are gathered under "other".
+     */
+    public int getSliceLimit() {
+      return sliceLimit;
+    }
+
+    /**
+     * Whether a new pie shows the values of its slices.
+     */
+    public boolean showsValues() {
+      return showValues;
+    }
+
+    /**
+     * Whether a new pie shows axis lines.
+     */
+    public boolean showsAxisLines() {
+      return showAxisLines;
+    }
+
+    /**
+     * Whether panes are normalised in a new view. The user can still change this afterwards.
+     */
+    public boolean normalisesPanes() {
+      return normalisePanes;
+    }
+  }
+
+  /**
    * Static and shared through setMode and getMode; it belongs to the class, not to the instance.
    */
   private static int mode;
+  
+  /**
+   * Shared by all pies, like mode. Declared before the instance, so that it is already set when the
+   * instance is built.
+   */
+  private static PiePreset preset = PiePreset.STANDARD;
   
   /**
    * The only instance, since the constructor is private.
@@ -93,14 +168,17 @@
     // Calls super first, so the assignments below override the inherited defaults.
     super.initSettings(settings);
     
+    // Read once, so that all values below come from the same preset.
+    PiePreset current = getPiePreset();
+    
 
     settings.overlay.showTitle = false;
     
     settings.axes.showGrid = false;
     settings.axes.showLabels = false;
     settings.axes.showTicks = false; 
-    settings.axes.showAxisLines = true;
-    settings.series.showValues = true;
+    settings.axes.showAxisLines = current.showsAxisLines();
+    settings.series.showValues = current.showsValues();
     
     // Local copy that shadows the static field; the check at the end of the method uses it.
     int mode = getMode();
@@ -157,8 +235,9 @@
     if (level == FlagCodes.COLOUR_BY) {
       fieldSpec.fitToScreen = false;
       fieldSpec.limitValuesUsingOther = true;
-      // Works together with limitValuesUsingOther above, which turns the 300-value limit on.
-      fieldSpec.maxValuesForOthering = 300;
+      // Works together with limitValuesUsingOther above, which turns the limit on. The preset is
+      // read on every adjustment, so existing pies follow a change of preset here.
+      fieldSpec.maxValuesForOthering = getPiePreset().getSliceLimit();
     }
     
     return fieldSpec;
@@ -170,13 +249,14 @@
     super.adjustSettings(context, before, settings);    
     
     // Expansion is set on every adjustment. Normalisation below is set only when there are no
-    // previous settings, so later adjustments do not overwrite the user's own choice.
+    // previous settings, so neither later adjustments nor a change of preset overwrite the user's
+    // own choice.
     settings.layout.expandHorizontally = true;
     settings.layout.expandVertically = true;
     
     if (before==null) {
       settings.paning.normaliseLayers = true;
-      settings.paning.normalisePanes = true;
+      settings.paning.normalisePanes = getPiePreset().normalisesPanes();
     }    
   }
 
@@ -186,6 +266,24 @@
 
   public static int getMode() {
     return mode;
+  }
+  
+  /**
+   * Chooses the defaults for all pie charts. Best called before any pie is created: an existing pie
+   * takes over the slice limit at its next adjustment, but the other values of a preset are only
+   * starting values and are not applied to it again.
+   *
+   * @throws NullPointerException if preset is null; the previous preset then stays in force
+   */
+  public static void setPiePreset(PiePreset preset) {
+    PieChartType.preset = Objects.requireNonNull(preset, "preset");
+  }
+
+  /**
+   * The preset in force, which is STANDARD until setPiePreset is called.
+   */
+  public static PiePreset getPiePreset() {
+    return preset;
   }
   
   /**
